Switching languages by dragging across the space bar only fires once the drag reaches a fixed 80% of the space key's width. That is too stiff for some layouts and users, and there is no way to change it. The keyboard view should let the owning input method set the fraction of the key width needed. The default stays 80%, and nonsensical values are refused.

When a touch ends and language switching is enabled, onTouchEvent compares the absolute value of the LatinKeyboard's dragDistance with spaceKey.width * 0.8f. Only if the drag is not below that value, and more than one locale is configured, does it send KEYCODE_NEXT_LANGUAGE or KEYCODE_PREV_LANGUAGE, depending on the sign of the drag. The 0.8f is a literal inside the condition. The only way to tune how far a user must drag is to edit the view itself. On a wide space bar 80% is a long reach, and the owning service has no hook to soften it the way it already adjusts previews through setPreviewEnabled.

I want the fraction held in an instance field, initialised from a public constant of 0.8f, with a getter and a setter, and the condition multiplies the space key width by that field. I prefer this to deriving the value from the layout in setKeyboard, the way swipeThresholdSquared and edgeThreshold are. How far a user should drag is a preference, not a property of the layout, and a value set by the caller should survive a layout change. Callers such as the keyboard switcher keep calling setKeyboard as they do now. For any caller that never touches the new setter, behaviour is unchanged.

The setter has to guard its input, because the field feeds directly into a threshold. A zero or negative fraction would make every release with a non-zero dragDistance switch languages. A NaN would make the less-than comparison always false, so the negated test would always pass. I reject both by requiring fraction > 0 in a form that NaN also fails. I also cap it at 1 so the required drag never exceeds the space key's own width. A bad value throws IllegalArgumentException and leaves the current fraction untouched, so a misconfigured caller cannot silently break switching. The comment above the condition currently names 80% as if fixed, so it has to say the fraction is configurable with 80% as the default.

Take a space key 200 wide and a release with dragDistance 120. Today the threshold is 200 × 0.8 = 160, and 120 is below it, so direction stays 0 and the event reaches the base view unchanged. With the fraction set to 0.5 the threshold is 100, so 120 qualifies, direction becomes 1, KEYCODE_NEXT_LANGUAGE goes to the listener and the event is passed on as ACTION_CANCEL. A dragDistance of -160 at the default still gives exactly the threshold, which is not below it, so KEYCODE_PREV_LANGUAGE fires just as it does now.

A test should pin down several things. The default getter returns 0.8f. A drag exactly at the threshold switches at both the default and a custom fraction, and one just below it does not. Passing 0, a negative value, NaN or 1.01 throws and keeps the previous fraction. Setting a new layout through setKeyboard does not reset the fraction.

@@ -34,8 +34,28 @@
     public int edgeThreshold;
     public boolean multiTouch;
 
+    /** Default fraction of the space key width a drag must cover to switch language. */
+    public static final float DEFAULT_LANGUAGE_SWITCH_DRAG_FRACTION = 0.8f;
+    private float languageSwitchDragFraction = DEFAULT_LANGUAGE_SWITCH_DRAG_FRACTION;
+
     public HindiKeyboard_SoftKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    public float getLanguageSwitchDragFraction() {
+        return languageSwitchDragFraction;
+    }
+
+    /**
+     * Sets the fraction of the space key width that a drag must reach, on release, to pick the
+     * next or previous language. Must be greater than 0 and at most 1; other values (including
+     * NaN) are rejected and the current fraction is kept. It is not reset by setKeyboard.
+     */
+    public void setLanguageSwitchDragFraction(float fraction) {
+        if (!(fraction > 0f) || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        languageSwitchDragFraction = fraction;
     }
 
     /**
@@ -236,9 +256,10 @@
             }
             if (me.getAction() == MotionEvent.ACTION_UP && softKeyboard.isLanguageSwitchEnabled()) {
                 int direction = 0;
-                // A drag of at least 80% of the key width picks the next or previous language by its direction
+                // A drag of at least languageSwitchDragFraction of the key width (80% by default)
+                // picks the next or previous language by its direction
                 if (softKeyboard.spaceKey != null && softKeyboard.languageSwitcher.locales.length > 1
-                        && !(Math.abs(softKeyboard.dragDistance) < (softKeyboard.spaceKey.width * 0.8f))) {
+                        && !(Math.abs(softKeyboard.dragDistance) < (softKeyboard.spaceKey.width * languageSwitchDragFraction))) {
                     direction = softKeyboard.dragDistance > 0 ? 1 : -1;
                 }
                 if (direction != 0) {
